The finished-picture dialog replays the saved fill order one area every 100 ms, but the whole replay is queued at once with fixed delays. If the dialog leaves the screen partway through, for example when the zoom button opens the full-screen view or the app goes to the background, the remaining fills still fire on the hidden view, so the user comes back to a replay that has already finished. The replay should pause while the dialog is stopped and continue from the next unmarked area when it returns. Stopping actions must still end it for good.

Today onFillResult walks filledRecords once and posts one AreaFillTask per record on the shared handler, the i-th with a delay of i * 100 ms. Every step of the animation is scheduled before the first one runs. The only control over the replay is handler.removeCallbacksAndMessages(null), which throws all of it away. That call is made on dismiss and before delete, restart, replay, cancel, share and save. Nothing in the fragment reacts to the dialog being stopped and started again.

The trouble comes from the fixed delays. Each one is measured from the moment the load result arrived. Nothing records how far the replay has got, so it cannot be held and picked up again. If the user taps the zoom button halfway through, the full-screen activity covers the dialog, yet the queued AreaFillTasks keep firing at their set times on a view nobody sees. Going to the home screen does the same. A replay of 30 records lasts about 2.9 s, so a short trip away is enough to miss all of it.

I want the replay to be a small state machine rather than a batch of timers. It keeps a snapshot of the records, the index of the next one to mark, and whether the dialog is currently started. One Runnable, replayStep, does a single step: it takes the record at replayIndex, moves the index on, marks the area through AreaFillTask, and posts itself again after REPLAY_STEP_MS (100) if any records remain. When the snapshot is used up it sets replayRecords to null. With only one pending message, pausing means removing that one callback, and resuming means posting it again. The position survives because it is stored in replayIndex and not encoded in delays.

I keep AreaFillTask as the thing that actually marks an area. The program builds it with the fragment and an Area and has it call markAreaFilled on the fragment's zoom view. Since it is posted to a Handler it is a Runnable, so replayStep can construct one and call run() directly. That keeps the marking logic in one place and leaves AreaFillTask's constructor untouched.

Another approach the code suggests is to keep the per-record postDelayed calls and, on onStop, note the time and recompute delays on onStart. That would mean cancelling and reposting dozens of messages and working out which ones had already run from clock readings. A self-rescheduling step needs no clock arithmetic. Its timing when never paused is the same as today: the first area is posted with no delay and each later one 100 ms after the previous, so five records run at 0, 100, 200, 300 and 400 ms.

The lifecycle hooks are onStop and onStart. pauseReplay sets replayVisible to false and removes replayStep from the handler, keeping replayRecords and replayIndex. resumeReplay sets replayVisible to true and, if records remain, removes any stray copy of replayStep before posting it once. That guard means an extra onStart can never run two chains in parallel. The new onStop pauses before calling super, and the new onStart calls super before resuming, the usual order for releasing and acquiring.

One edge case shows up here. startLoading runs in onCreateView, which comes before onStart, and the load result may also arrive while the host activity is in the background. startReplay therefore posts the first step only when replayVisible is true. Otherwise it just stores the snapshot, and the next onStart begins the replay from index 0. replayVisible starts false, so a result that lands before the first onStart waits instead of racing it.

Pausing makes a real stop more important. Share opens a chooser activity, which stops the dialog, and shareCallback then dismisses it. If share or save only emptied the handler while replayRecords stayed set, a later onStart would quietly resume the replay the user had just cancelled. So every place that now calls handler.removeCallbacksAndMessages(null) goes through stopReplay instead: onDismiss, delete, restart, replay, cancel, shareColoredPicture and downloadToGallery. stopReplay still empties the handler as before, and it also clears replayRecords and resets replayIndex, so no later onStart has anything to resume.

For delete, restart and cancel the dialog is also dismissed, and onDismiss stops the replay again, which is harmless. Delete and restart dismiss only when an activity is present, though, so calling stopReplay directly covers the case where the dismiss does not happen. On the replay button the order is stopReplay, clearFilledAreas, then startLoading. The old replay can then neither mark the freshly cleared view nor come back on the next onStart while the reload is in flight. The comment there is reworded to say this.

startReplay copies filledRecords into a new ArrayList. The incoming list is a CopyOnWriteArrayList owned by the loader. The old loop read its size on every pass, but a paused replay can now outlive the callback by a long time, so I want the order fixed when the replay begins. This needs an import of java.util.ArrayList. startReplay also calls stopReplay first, so a second onFillResult replaces a running replay rather than interleaving with it. When onFillResult has no records, it calls stopReplay so nothing stale is left to resume. The debug log line and the enabling of the controls stay exactly as they are.

Here is one example under both versions. Say there are five records and the user taps zoom 250 ms after the result. Today, areas 0 to 2 are marked by 200 ms, and areas 3 and 4 fire at 300 and 400 ms behind the full-screen activity, so the user returns to a fully marked picture. With the new lines, onStop at 250 ms removes the step that was due at 300 ms, leaving replayIndex at 3. On return, onStart posts the step, area 3 is marked at once, and area 4 follows 100 ms later.

A second example. The user taps share at 150 ms into the same replay, and the permissions are already held. Today the queue is emptied and areas 2 to 4 are never replayed. After the change this is the same, because stopReplay nulls the snapshot. Any later onStart finds no records in resumeReplay and posts nothing, so share keeps its current "stop the replay" meaning.

The comments need to match. The file header now describes the single self-posting step and the pause and resume behaviour. The handler field doc says the handler holds only replayStep. The onFillResult doc keeps the 0, 100, 200, 300 and 400 ms example but says it holds when nothing pauses the replay, and that a result arriving while stopped waits for onStart. The old comment inside the loop about per-index delays is replaced by the same 2.9 s figure, described as a chain of steps.

A test should pin down several things. With the dialog started, n records are marked in order at 100 ms spacing. onStop keeps replayIndex and marks nothing further. onStart continues at exactly the next index without repeating or skipping an area. A result delivered before onStart starts marking only after onStart. After share, save, cancel, delete, restart or dismiss, a following onStart marks nothing. Two onStart calls in a row still produce a single chain of marks.

@@ -2,8 +2,10 @@
  * Dialog for a finished coloring. Loading starts when the view is created; the load callbacks it
  * overrides then build the drawable, register every area on the zoom view and replay the saved
  * fill order, one area per 100 ms. The action controls stay disabled until the fill result
- * arrives. One Handler carries the replay tasks, and it is emptied on dismiss and before delete,
- * restart, replay, cancel, share and save, so old timed fills never reach a reset or closed view.
+ * arrives. One Handler carries the replay, a single step that marks the next area and posts itself
+ * again; the replay pauses while the dialog is stopped and resumes from the same area when it is
+ * started again. It is stopped on dismiss and before delete, restart, replay, cancel, share and
+ * save, so old timed fills never reach a reset or closed view.
  * Share and save first check storage permissions, then run an ImageSaveTask whose listener acts
  * once the file is written.
  */
@@ -43,6 +45,7 @@
 import com.rennonix.paintist.main.ui.view.zoom.ZoomImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -65,10 +68,54 @@
     public ProgressBar loadingProgress;
 
     /**
-     * Bound to the looper of the thread that constructs the fragment; it holds only the staggered
-     * AreaFillTask replay, which is why removeCallbacksAndMessages(null) is enough to cancel it.
+     * Bound to the looper of the thread that constructs the fragment; it holds only replayStep,
+     * which is why removeCallbacksAndMessages(null) is enough to cancel the replay.
      */
     public Handler handler = new Handler();
+
+    /**
+     * Gap between two replayed areas.
+     */
+    public static final long REPLAY_STEP_MS = 100;
+
+    /**
+     * Snapshot of the records being replayed, in fill order; null when no replay is pending.
+     */
+    public List<Area> replayRecords;
+
+    /**
+     * Position of the next record in replayRecords to mark.
+     */
+    public int replayIndex;
+
+    /**
+     * True between onStart and onStop. While false the replay keeps its position and posts
+     * nothing, so no area is marked on a view that is off screen.
+     */
+    public boolean replayVisible;
+
+    /**
+     * Marks one area through AreaFillTask and posts itself again after REPLAY_STEP_MS until the
+     * snapshot is used up.
+     */
+    public final Runnable replayStep = new Runnable() {
+        @Override
+        public void run() {
+            List<Area> records = replayRecords;
+            if (records == null || replayIndex >= records.size()) {
+                replayRecords = null;
+                return;
+            }
+            Area area = records.get(replayIndex);
+            replayIndex++;
+            new AreaFillTask(FinishDialogFragment.this, area).run();
+            if (replayIndex < records.size()) {
+                handler.postDelayed(this, REPLAY_STEP_MS);
+            } else {
+                replayRecords = null;
+            }
+        }
+    };
 
     /**
      * Read from the "color_fill_info" argument in onCreate; it supplies the id and type used to
@@ -98,8 +145,9 @@
     /**
      * Every area of every color index is registered first and the filled records are copied into
      * filledAreas; then the drawable is set, the card replaces the spinner and the actions are
-     * enabled. Last, each filled record is marked again in order, the i-th after i*100 ms: for
-     * example, 5 records run at 0, 100, 200, 300 and 400 ms.
+     * enabled. Last, the filled records are replayed in order, one every REPLAY_STEP_MS while the
+     * dialog is started: for example, 5 records run at 0, 100, 200, 300 and 400 ms when nothing
+     * pauses the replay. A result that arrives while the dialog is stopped waits for onStart.
      */
     @Override
     public void onFillResult(boolean success, SvgDrawableInfo svgInfo, BitmapDrawable pngDrawable,
@@ -135,12 +183,57 @@
         zoomButton.setEnabled(true);
         if (filledRecords != null && filledRecords.size() > 0) {
             log.debug("===> playDrawProgress fill record size = " + filledRecords.size());
-            for (int i = 0; i < filledRecords.size(); i++) {
-                Area area = filledRecords.get(i);
-                // Each task carries its own area, and the delay grows by 100 ms per index, so a
-                // replay of 30 records ends after about 2.9 s.
-                handler.postDelayed(new AreaFillTask(this, area), i * 100);
-            }
+            // One step per 100 ms, so a replay of 30 records that is never paused ends after
+            // about 2.9 s.
+            startReplay(filledRecords);
+        } else {
+            stopReplay();
+        }
+    }
+
+    /**
+     * Drops any earlier replay and starts a new one over a copy of the records, so later changes
+     * to the caller's list do not shift the order. The first area is marked at once when the
+     * dialog is started; otherwise the replay waits for onStart.
+     */
+    public void startReplay(List<Area> records) {
+        stopReplay();
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        replayRecords = new ArrayList<>(records);
+        replayIndex = 0;
+        if (replayVisible) {
+            handler.post(replayStep);
+        }
+    }
+
+    /**
+     * Cancels the pending step and forgets the replay, so a later onStart does not resume it.
+     */
+    public void stopReplay() {
+        handler.removeCallbacksAndMessages(null);
+        replayRecords = null;
+        replayIndex = 0;
+    }
+
+    /**
+     * Holds the replay at its current position; the records and index are kept for resumeReplay.
+     */
+    public void pauseReplay() {
+        replayVisible = false;
+        handler.removeCallbacks(replayStep);
+    }
+
+    /**
+     * Continues a held replay with the next unmarked area, if any remains.
+     */
+    public void resumeReplay() {
+        replayVisible = true;
+        List<Area> records = replayRecords;
+        if (records != null && replayIndex < records.size()) {
+            handler.removeCallbacks(replayStep);
+            handler.post(replayStep);
         }
     }
 
@@ -237,9 +330,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Continues a replay that onStop held, or one whose result arrived while stopped.
+        resumeReplay();
+    }
+
+    @Override
+    public void onStop() {
+        // Holds the replay while the dialog is off screen, for example behind the full-screen
+        // activity opened by the zoom button.
+        pauseReplay();
+        super.onStop();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Drops pending replay tasks, so none marks the zoom view after the dialog closes.
-        handler.removeCallbacksAndMessages(null);
+        // Drops the replay, so no area is marked on the zoom view after the dialog closes.
+        stopReplay();
         super.onDismiss(dialog);
     }
 
@@ -283,7 +391,7 @@
                 }
                 break;
             case R.id.rl_delete: {
-                handler.removeCallbacksAndMessages(null);
+                stopReplay();
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
                     // The follow-up dialog is shown before this one is dismissed, and both go
@@ -295,7 +403,7 @@
             break;
             case R.id.rl_restart: {
                 ColorFillInfo info = colorFillInfo;
-                handler.removeCallbacksAndMessages(null);
+                stopReplay();
                 AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
                 analyticsManager.trackEvent("fi_fr_restart", null);
                 FragmentActivity activity = getActivity();
@@ -311,9 +419,9 @@
                 analyticsManager.trackEvent("fi_fr_replay", null);
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
-                    // Clearing the queue and the marks before reloading keeps the old timed tasks
-                    // from marking areas on the new load.
-                    handler.removeCallbacksAndMessages(null);
+                    // Stopping the replay and clearing the marks before reloading keeps the old
+                    // replay from marking areas on the new load or resuming on the next onStart.
+                    stopReplay();
                     zoomImageView.clearFilledAreas();
                     startLoading(activity, colorFillInfo.getId(), colorFillInfo.getType());
                 }
@@ -337,7 +445,7 @@
                 }
                 break;
             case R.id.iv_cancel:
-                handler.removeCallbacksAndMessages(null);
+                stopReplay();
                 dismissSafely(getActivity());
                 break;
         }
@@ -351,7 +459,7 @@
     public final void shareColoredPicture() {
         AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
         analyticsManager.trackEvent("fi_fr_share", null);
-        handler.removeCallbacksAndMessages(null);
+        stopReplay();
         if (shareTask != null) {
             shareTask.cancel(true);
             shareTask.listener = null;
@@ -394,7 +502,7 @@
      * dialog stays open and only a toast reports completion.
      */
     public final void downloadToGallery() {
-        handler.removeCallbacksAndMessages(null);
+        stopReplay();
         AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
         analyticsManager.trackEvent("fi_fr_download", null);
         if (saveTask != null) {
